In the lens ("haha") mode, grabbing the circle's rim on the preview picks resize mode, but dragging does not resize anything. The circle stays the same size, the effect is just redrawn, and the only way to change the radius is the radius slider. That slider also starts at whatever value the layout gives it, not at the circle's real starting radius. Dragging the rim should grow or shrink the circle under the finger, within sensible limits. The radius slider should always show the circle's current radius, and moving it in step must not apply the effect twice.

Today onTouchDown sorts a touch into three cases by comparing the squared distance to the circle center with radius squared and with (radius + 15) squared. Inside the circle it sets moveCircle and records touchStartX and touchStartY as the drag anchor. In the 15-pixel band just outside it sets resizeRadius. Further out it clears both flags. onTouchMove then handles moveCircle by shifting centerX and centerY. For resizeRadius it does nothing except fall through to applyCircleEffect, and the comment admits that the radius only changes through RadiusSeekListener. So the rim hit test already exists, but nothing acts on it. A user who grabs the edge sees the lens redraw at the same size, which is the gap I want to close.

The second half of the problem is the slider. setupRadiusSeekBar takes a radius argument and ignores it. It only attaches the listener, so the bar keeps its layout value while radius starts at 80. Once a rim drag can change radius, the bar would drift even further from the truth. Any later nudge of the bar would then snap the circle back to the bar's old value. The drag and the bar have to stay in step.

The simplest way to keep them in step is to move the bar from code. But RadiusSeekListener.onProgressChanged runs on every progress change, whether from the user or from code. It sets radius, calls workView.setRadius, and runs applyCircleEffect(0), which is a full ImageUtilEngine.toHahajing pass over pixelBuffer. If a rim drag called radiusSeekBar.setProgress and onTouchMove then ran applyCircleEffect(touchMode) itself, every move event would pay for the native effect twice. At startup it would be worse. setupRadiusSeekBar runs before centerCircle, so centerX and centerY are still 0, and the listener would paint a lens in the corner of the first frame. So I want code-driven bar updates to be ignored by the listener. A private boolean set around the setProgress call, and checked first in onProgressChanged, does that in a few lines. It keeps the listener's behaviour for user drags and for the increase and decrease buttons exactly as it is.

I considered letting the drag drive the bar and letting the bar's listener do all the work. The drag would then only compute a progress value and return. That ties the touch path to the listener's touchMode of 0, so the up and move distinction that handleTouch passes through would be lost. It would also route everything through a widget whose max clamps values silently. Keeping the drag in charge, with the bar only mirroring it, is clearer.

For the radius itself, the natural value is the distance from the touch to the circle center in the same view coordinates onTouchDown uses. That means the centering offsets (workView size minus bitmap size, halved) plus centerX and centerY. Taking that distance directly would make the edge jump by up to 15 pixels on the first move, because the grab can land anywhere in the rim band. So I record the grab offset, the touch distance minus radius, when onTouchDown picks resize mode. I subtract it for the rest of the drag, which keeps the edge under the finger. The old comment there, saying resizing keeps no anchor, stops being true and needs rewording.

Limits: a radius below some floor makes the lens invisible and hard to grab again, so I clamp to a small minimum of 10. For the maximum I use radiusSeekBar.getMax(). A radius the bar cannot show would break the in-step promise, because setProgress clamps to the max anyway. When the clamped value equals the current radius I skip the WorkView update and the bar sync. onTouchMove still calls applyCircleEffect afterwards, as it does today.

An example with workView 720 by 640 and a 480 by 640 bitmap gives offsetX 120 and offsetY 0. With the center at (240, 320) in bitmap terms, the view center is (360, 320). A down at (450, 320) is 90 pixels away. Its squared distance of 8100 lies between 6400 and 9025, so resize mode starts with a grab offset of 10. A move to (480, 320) is 120 away. Today that leaves radius at 80 and just redraws. After the change radius becomes 110, WorkView gets 110, and the bar shows 110 if its max allows. A later move to (370, 320) is 10 away, which minus the offset gives 0 and is clamped to 10.

Edge cases. handleTouch drops touches outside the bitmap, so a drag that leaves the image simply stops resizing at the last accepted point. That is acceptable and needs no change. The up event reaches onTouchMove with mode 0 and resizes one last time, the same way the move branch already treats ups. If the bar's max were below 80, the startup sync would leave the bar at its max while radius stays 80. The first drag would then clamp to that max, which at least brings the two together. Move and resize stay mutually exclusive because onTouchDown sets at most one flag, so I can test resizeRadius on its own after the move block.

Other things change with this. The comment on setupRadiusSeekBar describes the bar keeping its layout value, and that becomes false. The bar is now moved to the starting radius without the effect being applied. The comment on RadiusSeekListener, which says every step makes one ImageUtilEngine call, needs the exception for code-driven updates. The comment in onTouchMove about resize mode needs to say the radius now follows the finger. The radius field comment can also mention that dragging the rim changes it.

Callers keep working. The increase and decrease buttons live in their own listeners and probably go through the bar or the radius field. Either way the flag is false outside the sync, so they still reapply the effect as before. HahaTabClickListener's call to centerCircle is untouched, and so are applyCircleEffect's signature and behaviour.

A test should pin down several things: a rim grab followed by a move changes radius by the finger's change in distance and not by the raw distance; the result is clamped at 10 and at the bar's max; radiusSeekBar's progress equals radius after a drag; and a code-driven bar update calls applyCircleEffect only once per move. It should also confirm that opening the screen leaves the bar at 80, or at its max, without running the effect before centerCircle.

@@ -109,9 +109,23 @@
 	private Button radDecButton;
 	/**
 	 * Circle radius in bitmap pixels; onTouchDown treats a band 15 pixels wide just outside it as
-	 * the resize rim.
+	 * the resize rim, and dragging that rim changes it.
 	 */
 	int radius = 80;
+	/**
+	 * Smallest radius a rim drag may shrink the circle to; the largest is radiusSeekBar's maximum.
+	 */
+	static final int MIN_DRAG_RADIUS = 10;
+	/**
+	 * Distance between the touch and the circle edge when a rim drag starts, kept for the whole
+	 * drag so the edge stays under the finger instead of jumping to it.
+	 */
+	private float resizeGrabOffset = 0;
+	/**
+	 * True while code moves radiusSeekBar to match radius, so RadiusSeekListener does not apply
+	 * the effect a second time.
+	 */
+	private boolean syncingRadiusBar = false;
 	/**
 	 * Circle center in bitmap coordinates, not view coordinates; the touch handlers add the
 	 * centering offset before comparing it with touch points.
@@ -441,11 +455,17 @@
 	}
 
 	/**
-	 * Unlike the pen and eraser bars, this bar's progress is not set here, so it keeps its layout
-	 * value while radius starts at 80.
+	 * Moves the bar to the starting radius like the pen and eraser bars, but the listener ignores
+	 * this first change, so no effect is applied before the circle is centered.
 	 */
 	private void setupRadiusSeekBar(SeekBar seekBar, int radius) {
 		seekBar.setOnSeekBarChangeListener(new RadiusSeekListener());
+		syncingRadiusBar = true;
+		try {
+			seekBar.setProgress(radius);
+		} finally {
+			syncingRadiusBar = false;
+		}
 	}
 
 	/**
@@ -511,12 +531,14 @@
 		if (distanceSq < innerRadiusSq) {
 			moveCircle = true;
 			resizeRadius = false;
-			// The drag anchor is recorded only for moves; resizing keeps no anchor.
+			// The drag anchor is recorded only for moves; a resize keeps its offset from the rim
+			// instead.
 			touchStartX = touchX;
 			touchStartY = touchY;
 		} else if (distanceSq >= innerRadiusSq && distanceSq <= outerRadiusSq) {
 			moveCircle = false;
 			resizeRadius = true;
+			resizeGrabOffset = (float) Math.sqrt(distanceSq) - radius;
 		} else {
 			moveCircle = false;
 			resizeRadius = false;
@@ -564,8 +586,11 @@
 			}
 
 		}
-		// In resize mode the center stays put and only the effect is redrawn; the radius itself
-		// changes through RadiusSeekListener.
+		// In resize mode the center stays put and the radius follows the finger's distance from
+		// it, less the offset taken when the rim was grabbed.
+		if (resizeRadius) {
+			resizeCircleTo(touchX, touchY);
+		}
 		applyCircleEffect(touchMode);
 	}
 
@@ -581,6 +606,48 @@
 				2.0f), imageWidth, imageHeight, Project.bitmapConfig);
 		previewImage.setImageBitmap(currentBitmap);
 		workView.loadImage("", currentBitmap);
+	}
+
+	/**
+	 * Sets radius from a rim drag at the given view point: the distance to the circle center,
+	 * minus the grab offset, kept between MIN_DRAG_RADIUS and radiusSeekBar's maximum. WorkView
+	 * and radiusSeekBar are brought in step without the bar reapplying the effect.
+	 */
+	void resizeCircleTo(float touchX, float touchY) {
+		int offsetX = (workView.getWidth() - currentBitmap.getWidth()) / 2;
+		int offsetY = (workView.getHeight() - currentBitmap.getHeight()) / 2;
+
+		float rangeX = touchX - (offsetX + centerX);
+		float rangeY = touchY - (offsetY + centerY);
+		int newRadius = Math.round((float) Math.sqrt(rangeX * rangeX + rangeY * rangeY)
+				- resizeGrabOffset);
+
+		if (newRadius < MIN_DRAG_RADIUS) {
+			newRadius = MIN_DRAG_RADIUS;
+		}
+		if (newRadius > radiusSeekBar.getMax()) {
+			newRadius = radiusSeekBar.getMax();
+		}
+		if (newRadius == radius) {
+			return;
+		}
+
+		radius = newRadius;
+		workView.setRadius(radius);
+		workView.postInvalidate();
+		syncRadiusSeekBar();
+	}
+
+	/**
+	 * Moves radiusSeekBar to radius while RadiusSeekListener is told to ignore the change.
+	 */
+	private void syncRadiusSeekBar() {
+		syncingRadiusBar = true;
+		try {
+			radiusSeekBar.setProgress(radius);
+		} finally {
+			syncingRadiusBar = false;
+		}
 	}
 
 	/**
@@ -1435,12 +1502,16 @@
 
 	/**
 	 * Each change reapplies the circle effect immediately, so every step of the bar makes one
-	 * ImageUtilEngine call.
+	 * ImageUtilEngine call; changes made by code to mirror radius are ignored.
 	 */
 	public class RadiusSeekListener implements SeekBar.OnSeekBarChangeListener {
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
+			// The radius and WorkView already hold this value when code moves the bar.
+			if (syncingRadiusBar) {
+				return;
+			}
 			radiusSeekBar.setProgress(progress);
 			radius = progress;
 			workView.setRadius(radius);
